The photo-choice assessment always shows its pictures in two columns, however wide the window is. On a tablet or a phone held sideways, each picture takes half the screen and learners may have to scroll to compare the options. From about 600dp of width, the grid should use more columns, up to four. It should never have more columns than there are pictures, beyond today's minimum of two, and should prefer a count that fills every row. Spacing must still line up, and resizing the window should adjust the grid. Narrower windows keep two columns.

The grid is set up once, in setupRecyclerView, with a GridLayoutManager of 2 columns and a GridSpacingItemDecoration that is given the same 2. Neither number depends on anything. The width of the window is never consulted, and neither is the number of pictures, which only becomes known later when setupDataAdapter receives the list.

On a phone held upright that is a sensible layout. On a window 800dp wide it gives each picture roughly 400dp before gaps, so four options become two rows of very large tiles. The exercise asks the learner to compare pictures, and a layout that may push half of them below the fold works against that. The cause is simply the hard-coded 2, repeated in two calls.

The smallest thing I could do is compute a column count from the width inside setupRecyclerView and leave it there. That ignores the picture count. A wide window with three pictures would get four columns and an empty slot at the right, and a medium one with four pictures would show three on top and one alone underneath. The list size matters as much as the width, so the final decision has to sit where the list arrives.

A resource-qualified integer per screen width is the usual Android alternative. It would need new files in several resource folders, and it still could not take the number of pictures into account, so I would end up with code on top of it anyway. Keeping the whole rule in the fragment puts it in one place.

For the width I use screenWidthDp from the current configuration, not the measured width of rvTime. At the moment the view is created the list has not been laid out, so its width would probably read as zero. The configuration value is available straight away, and in split screen it describes the app's window, not the whole display. It ignores any margins around the list, but for choosing between two and four columns that precision is not needed.

The rule has two steps. First I divide the width by 200dp and hold the result between 2 and 4, then hold the picture count between 2 and that figure, which gives the most columns worth considering. Then I walk down from there to 2 and take the first count that divides the number of pictures evenly. If none does, I keep the upper figure, because an uneven last row on a wide screen is still better than oversized tiles.

Take a phone 411dp wide with four pictures. Today it gets 2 columns. Under the new rule 411 divided by 200 is 2, the picture count is capped to 2, four divides evenly by 2, and the answer is 2 again. In fact any width below 600dp yields 2 whatever the list holds, so the narrow layout stays as it is.

Now take an 800dp window with the same four pictures. Today it is still 2 columns and two rows. The new rule allows 4, four pictures fill 4 columns exactly, and everything sits in one row. At 700dp the limit is 3, which would strand one picture, so the walk goes on to 2 and keeps the tidy two by two. Six pictures at 700dp give 3 columns, and six at 800dp also give 3, since 4 would leave a half-empty row.

The small lists need a look too. A null emission becomes an empty list, the count is lifted to 2, and zero divides evenly by 2, so the empty grid keeps its present shape. A single picture also stays at 2 columns, as now. Five pictures at 800dp divide by none of 4, 3 or 2, so the fallback leaves 4 columns with one picture on the second row. I accept that one as the price of a simple rule.

The spacing decoration is the part that is easy to get wrong. It receives its column count in the constructor, so changing only the span count would leave gaps calculated for two columns under a four-column grid. Adding a second decoration without taking the first away would add both sets of offsets together. I therefore keep a reference to the current decoration and swap it whenever the count changes. When the count already matches, nothing is touched at all.

That reference lives on the fragment, which can outlive its view. setupRecyclerView runs for every new view and starts again with a fresh layout manager at 2 columns and a fresh decoration, overwriting the old reference. The starting state of each view is therefore consistent, and the early return on an equal span count cannot skip a decoration that the new list lacks.

Resizing comes in two forms. If the activity is recreated, the observer subscribes again and the list passes through setupDataAdapter with the new width, so nothing more is needed. Whether the hosting activity handles size changes itself is something I would still have to check, so I also respond in onConfigurationChanged. A fragment can receive that call with no view, for example from the back stack, and then it must not touch binding, so it checks for a view first. There I take the number of pictures from adapter.itemCount, which probably equals the list size. This path does not reassign listItems, so it gives the adapter no reason to drop what the learner has picked.

Within setupDataAdapter I size the grid before handing the items over, so the pictures are not first bound to a two-column layout and then rearranged. The adapter still gets its own mutable copy, and a null list still clears it. The fragment's class name and constructor do not change, so the Dagger injection code that refers to it is unaffected. Two comments speak of two columns, the one at the top and the one in setupRecyclerView, and both have to be reworded to remain true.

A test should pin the column count for a few pairs of width and list size: 411dp with four pictures gives 2, 599dp with six gives 2, 600dp with six gives 3, 700dp with four gives 2, 800dp with four gives 4, and 800dp with three gives 3. It should also check that the list carries exactly one spacing decoration after the count changes, and that an empty list leaves 2 columns. The item layout deserves a look on a real tablet as well, since a fixed picture height there would probably influence how the narrower tiles appear.

@@ -1,14 +1,16 @@
 /*
- * Shows a photo-choice assessment exercise as a two-column grid of pictures with an optional audio
- * clip. onViewCreated wires the check and speaker buttons, builds the grid and audio player, then
- * observes the view model's exerciseData. Each emission replaces the adapter's items and points
- * the player at the exercise's voice URL. The adapter reports selection changes, which enable or
+ * Shows a photo-choice assessment exercise as a grid of pictures with an optional audio clip. The
+ * grid has two columns on narrow windows and up to four on wide ones. onViewCreated wires the check
+ * and speaker buttons, builds the grid and audio player, then observes the view model's
+ * exerciseData. Each emission fits the columns to the number of pictures, replaces the adapter's
+ * items and points the player at the exercise's voice URL. The adapter reports selection changes, which enable or
  * disable the check button, and reading answer relabels that button and asks the adapter for its
  * verdict.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.exercise.photo_vocabulary
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -49,6 +51,11 @@
      * made before then are silently skipped.
      */
     private var audioPlayerManager: AudioPlayerManager? = null
+    /**
+     * The spacing currently attached to the grid. It is built for a fixed number of columns, so it
+     * has to be swapped whenever that number changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setupRecyclerView creates the player before setupLiveData subscribes, so data arriving
@@ -61,12 +68,11 @@
 
     @SuppressLint("WrongConstant")
     private fun setupRecyclerView() {
-        // Two columns here, and the same count is passed to the spacing decoration so its gaps
+        // Every new view starts with the narrow layout; setupDataAdapter widens it once the number
+        // of pictures is known. The same count is passed to the spacing decoration so its gaps
         // line up with the grid.
-        binding.rvTime.layoutManager = GridLayoutManager(context, 2)
-        binding.rvTime.addItemDecoration(
-            GridSpacingItemDecoration(2, resources.getDimension(R.dimen.offset_10).toInt())
-        )
+        binding.rvTime.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        gridSpacing = createGridSpacing(MIN_COLUMNS).also { binding.rvTime.addItemDecoration(it) }
 
         binding.rvTime.adapter = adapter
 
@@ -104,10 +110,42 @@
     private fun setupDataAdapter(list: List<PhotoVocabularyModel>?) {
         // A null emission empties the grid rather than keeping stale items; toMutableList hands
         // the adapter its own copy of the list.
-        adapter.listItems = list?.toMutableList() ?: mutableListOf()
+        val items = list?.toMutableList() ?: mutableListOf()
+
+        // The columns are settled first, so the pictures are laid out only once.
+        updateColumnCount(items.size)
+        adapter.listItems = items
 
         setUi()
     }
+
+    /**
+     * Brings the grid and its spacing to the column count that suits itemCount pictures. Nothing
+     * is touched when the grid already has that many columns.
+     */
+    private fun updateColumnCount(itemCount: Int) {
+        val layoutManager = binding.rvTime.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(itemCount)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        gridSpacing?.let { binding.rvTime.removeItemDecoration(it) }
+        gridSpacing = createGridSpacing(columns).also { binding.rvTime.addItemDecoration(it) }
+    }
+
+    /**
+     * Picks the largest column count that fits the window, does not exceed the number of pictures
+     * and fills every row. When no count fills every row, the largest fitting one is used.
+     */
+    private fun columnsFor(itemCount: Int): Int {
+        val fitting = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val limit = itemCount.coerceIn(MIN_COLUMNS, fitting)
+        return (limit downTo MIN_COLUMNS).firstOrNull { itemCount % it == 0 } ?: limit
+    }
+
+    private fun createGridSpacing(columns: Int) =
+        GridSpacingItemDecoration(columns, resources.getDimension(R.dimen.offset_10).toInt())
 
     private fun setUi() {
         // Audio is set only when exercise, payload and info all exist; otherwise the previous
@@ -130,6 +168,15 @@
     override val answer: Boolean get() {
         binding.btnCheckAnswer.text = getString(R.string.button_next)
         return adapter.checkAnswer()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the window is resized without recreating the activity. The items stay in
+        // the adapter; without a view there is no grid to adjust.
+        if (view != null) {
+            updateColumnCount(adapter.itemCount)
+        }
     }
 
     override fun onStop() {
@@ -140,4 +187,16 @@
     }
 
     private fun setDevMode() {}
+
+    private companion object {
+        /**
+         * Used on narrow windows, and the lower bound everywhere else.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        /**
+         * Window width that each column needs, so a third column appears from 600dp.
+         */
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
